A red packet that someone receives as a link in a chat can't be opened from the red packet page. The scan button there only leads to the camera scanner, which is no help when the link is on the same phone. A long press on the scan button should open the red packet link the user has copied, even when it sits inside a longer message or has punctuation around it. If several are copied, the first one counts. If there is none, the press should open the scanner as it does today. Tapping and scanning must behave as before.

The page has one way in for a packet somebody else sent: the scan button starts ScanQRActivity, and the text comes back in onActivityResult as the "result" extra. That suits a code on another screen or on paper. It doesn't suit a link that arrived in a chat on this very phone, because the camera can't be pointed at its own display. The code that understands such a link is already here, but only a scan can reach it.

The cause is where the logic sits. The type test against QRCodeType.RED_PACKET and the parsing with parseQueryParams are both written straight into onActivityResult, behind the unpacking of the scanner's Intent. Nothing in that logic needs a camera. It works on a plain String, so a second source of text is cheap once the two concerns are separated.

I put the part that works on the String into its own method, openRedPacketCode, and let onActivityResult do only the Intent handling before calling it. The alternative is to repeat the parsing for copied text, but then the network and wallet checks that the header comment describes would live twice and could drift apart. A packet opened from copied text should meet exactly the checks a scanned one meets, and a shared method gives that without further thought.

Inside that method I write the type test as a positive condition around the try block, instead of an early return. The outcome is the same: a code of any other type is dropped silently, and an exception during parsing still opens nothing. The body that picks out hash, referrer and network can then stay as it is, which keeps the risk to scanning low.

For the trigger I choose a long press on the existing scan button. A separate paste button would be easier to discover, but it needs a layout change and probably new translated text, both outside this class. Looking at the clipboard whenever the page appears would need no gesture at all, yet it reads the user's copied text unasked, and recent Android versions announce such reads to the user. A deliberate press is the more polite choice, and the page has focus at that moment, which newer Android versions require for clipboard access.

The long press also gives a natural fallback. When a long-click listener returns false, Android treats the press as unhandled and delivers an ordinary click on release. So onScanLongClick returns false when it finds no packet code, and the user lands in the scanner, just as a held press does today with only a click listener set. No new message is needed for an empty clipboard, and nobody is left with a press that does nothing.

That fallback has a trap in ClickGuard. onScanClick starts by asking isFastClick, and that call probably records the time of the press as well as testing it. If the long press asked first and then returned false, the click that follows could be taken for a rapid repeat and dropped. I therefore look for a code first and ask ClickGuard only when there is one to open. If the guard then objects, the method returns true, so the press is consumed and no scanner appears by surprise.

Copied text is rarely just the link. People copy a whole message, so I split the text on whitespace and test each word with getQrCodeType. Passing the full message on would be simpler, but then the result depends on how the parser treats leading prose, and any words after the link could end up inside the last parameter's value. Testing word by word hands the parser the same kind of input a scan gives it. The first word that qualifies wins, which is predictable when a message holds two packets.

Punctuation needs care too. Take a message whose last word is a packet link ending in id=abc&network=X followed by a full stop. Split on whitespace alone, the network value would be "X." and would not equal the name of network X. With the surrounding marks cut from both ends, the word ends in network=X, so hash becomes "abc" and network becomes "X". Under the present lines that message can't reach the parser at all, and holding the button merely leads to the scanner.

A second example is a clipboard holding only "see you at 8". The words are "see", "you", "at" and "8", and I expect getQrCodeType to report none of them as RED_PACKET. The search returns an empty string, the long press returns false, and the click on release opens the scanner. A clipboard holding only "..." is trimmed to an empty word, which is skipped before the parser sees it.

The set of marks is a judgement call. I include quotes, brackets and sentence punctuation, along with the full-width forms common in Chinese chat text. I leave out the equals sign, hyphen, underscore and slash, since an id or a link could plausibly end in one of those. Trimming touches only the two ends of a word, so the question mark and ampersands inside a link survive. Full-width text glued to a link without any space is not separated, and I accept that limit because guessing where a link starts would tie this class to the link's format.

The clipboard has its own edge cases. The service or the primary clip can be null, and a clip can hold several items, so I go through them in order. Some apps copy a link as a Uri with no text, so I fall back to the Uri's string form. I avoid coerceToText because for a content Uri it can open a stream, which is too much work for a press handler on the main thread.

Callers should notice nothing. Two other screens open this page by its class alone, and the adapters that use separator keep the same value, since I only put a private constant next to it. An existing test taps scanButton for both a share card and a packet link, and the tap listener stays in place. What still has to be checked is that getQrCodeType copes calmly with ordinary words; it probably does, because any scanned text already reaches it unfiltered.

Tests should pin down the new press and its fallback. With a packet link alone on the clipboard, or inside a sentence with a trailing full stop, a long press should open the dialog with the same hash and referrer as a scan of the bare link. With two links, the first should open. With an empty clipboard or plain prose, the long press should go unhandled and the following click should start the scanner with request code 100. A scanned code of another type should still open nothing.

@@ -2,13 +2,16 @@
  * Runs the red packet home screen. It shows a one-page pager holding a RedPacketFragment, and it
  * has buttons that open the send-scope chooser, the user's own red packets and the QR scanner.
  * initView and initData read binding, so they rely on bindLayout having set it first. Scanned
- * codes come back through onActivityResult. There a red-packet code is split into its id, referrer
- * and network, checked against the current network and wallet, and then opened in a
+ * codes come back through onActivityResult. A long press on the scan button takes a red-packet code
+ * from copied text instead. Either way openRedPacketCode splits the code into its id, referrer and
+ * network, checks it against the current network and wallet, and then opens it in a
  * RedPacketDialog.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 
     public static String separator = "×";
 
+    // Marks that chat text often puts right before or after a link. They are cut from both ends of
+    // each copied word before it is tested.
+    private static final String LINK_WRAPPERS = "\"'<>()[]{},.;:!?，。！？；：（）";
+
     /**
      * The tab index comes from the pager page that is currently showing. It is passed through the
      * router as "tab", together with a fixed "selector" of 1, before navigating. ClickGuard drops
@@ -55,6 +62,56 @@
         getRouter().putInt("tab", binding.viewPager.getCurrentItem());
         getRouter().putInt("selector", 1);
         getRouter().navigateTo(RedPacketMineActivity.class);
+    }
+
+    /**
+     * Opens the red-packet code found in the copied text. When there is none it returns false, so
+     * the press counts as a tap and onScanClick opens the scanner. ClickGuard is asked only once a
+     * code is found, because asking it earlier could make it drop that tap.
+     */
+    private boolean onScanLongClick(View view) {
+        String code = findCopiedRedPacketCode();
+        if (StringUtils2.isEmpty(code)) return false;
+        if (ClickGuard.isFastClick()) return true;
+
+        openRedPacketCode(code);
+        return true;
+    }
+
+    /**
+     * A copied chat message often holds more than the link, so each word is tested on its own. The
+     * first red-packet code wins. Returns "" when there is none.
+     */
+    private String findCopiedRedPacketCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) return "";
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            for (String word : getClipItemText(clip.getItemAt(i)).split("\\s+")) {
+                String code = trimWrappers(word);
+                if (StringUtils2.isNotEmpty(code)
+                        && QrCodeParser.getQrCodeType(code) == QRCodeType.RED_PACKET) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getClipItemText(ClipData.Item item) {
+        if (item.getText() != null) return item.getText().toString();
+        // Some apps copy a link as a Uri without any text.
+        if (item.getUri() != null) return item.getUri().toString();
+        return "";
+    }
+
+    private String trimWrappers(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_WRAPPERS.indexOf(word.charAt(start)) >= 0) start++;
+        while (end > start && LINK_WRAPPERS.indexOf(word.charAt(end - 1)) >= 0) end--;
+        return word.substring(start, end);
     }
 
     private void onScanClick(View view) {
@@ -94,6 +151,8 @@
         binding.sendButton.setOnClickListener(this::onChooseTypeClick);
         binding.mineButton.setOnClickListener(this::onMineClick);
         binding.scanButton.setOnClickListener(this::onScanClick);
+        // A long press opens a copied red-packet link, or falls back to the scanner.
+        binding.scanButton.setOnLongClickListener(this::onScanLongClick);
     }
 
     @Override
@@ -141,17 +200,22 @@
             String result = bundle.getString("result");
             if (StringUtils2.isEmpty(result)) return;
 
-            // Only codes parsed as RED_PACKET go further. Any other QR type is dropped without a
-            // message.
-            QRCodeType qrType = QrCodeParser.getQrCodeType(result);
-            if(qrType != QRCodeType.RED_PACKET) {
-                return;
-            }
-
+            openRedPacketCode(result);
+        }
+    }
+
+    /**
+     * Checks a red-packet code and opens it in a RedPacketDialog. Scanned and copied codes both
+     * come through here, so they meet the same checks.
+     */
+    private void openRedPacketCode(String code) {
+        // Only codes parsed as RED_PACKET go further. Any other QR type is dropped without a
+        // message.
+        if (QrCodeParser.getQrCodeType(code) == QRCodeType.RED_PACKET) {
             // Any exception thrown in this block is caught and ignored, so a code that fails to
             // parse simply opens nothing.
             try {
-                Map<String, List<String>> params = QrCodeParser.parseQueryParams(result);
+                Map<String, List<String>> params = QrCodeParser.parseQueryParams(code);
                 String hash = "";
                 String referrer = "";
                 String network = "";
